Looking up a validator for an annotation that has no entry in VALIDATORS fails with a bare NullPointerException, although findValidatorClass declares KfsValidationException for failed lookups. Code that handles validation failures misses this case, and nothing says which annotation was at fault. Such a lookup should fail with KfsValidationException, saying the constraint is unregistered and naming both it and the target class. Lookups for registered constraints should behave as before.

findValidatorClass chains two steps in one expression: it gets the entry for the constraint from VALIDATORS and immediately calls findValidator on the result. A lookup can miss at either step, but only the second miss is handled, by the constraintValidator == null check. When the constraint is not a key, get returns null and the chained call throws NullPointerException before that check is reached. The Javadoc admits this and calls it a precondition, yet the signature is generic over any Annotation, so the compiler does nothing to enforce it, and the method already declares a checked exception meant for this kind of failure.

Take findValidatorClass(Override.class, String.class). Override is an annotation type, so the call compiles, but it is not a constraint with an entry. Today the caller gets a NullPointerException that carries no statement about Override being unregistered. With the new lines it gets a KfsValidationException reading "no validator registered for constraint:Override with target class:String". By contrast, a registered constraint whose entry offers nothing for the target still goes through findValidator and the existing check, so the example in the comment, "unsupported target class:Foo for constraint:KfsSize", keeps its wording.

I want a separate message and not the existing one for both misses. "Unsupported target class" would send the reader to the type of the value, when what is missing is the registration of the annotation. Catching NullPointerException around the chained call is worse still: it would also swallow a genuine fault raised inside findValidator and report it as a missing entry. Asking containsKey first and then calling get would work for a map that never changes, but VALIDATORS is a shared map and two reads could disagree. Reading the entry once into a local and deciding on that value avoids the question.

What a caller can notice is limited to the exception type and text for an unregistered constraint. Since KfsValidationException is already in the throws clause, no call site needs a new handler to compile. Code that deliberately catches NullPointerException here would be affected; that is improbable, but it should be checked. A null constraint is a different matter: the map itself rejects a null key, so that still ends in NullPointerException, and I leave it alone because it is a programming error and not a missed lookup. The Javadoc has to change too, since its precondition stops being true; it should describe both ways the lookup can fail.

A test should pin down the unregistered case by passing an annotation such as Override and asserting both the exception type and that the message names Override and String. A second test should ask for a registered constraint with a target it cannot handle and assert the old message word for word, so the two failures stay distinguishable. A third should confirm that a supported pair still returns the class its entry selects.

@@ -96,16 +96,30 @@
     }
 
     /**
-     * Precondition: constraint must be a key of VALIDATORS. For any other annotation, get returns
-     * null and the next call throws NullPointerException instead of KfsValidationException.
+     * Picks the validator class that checks values of type targetClz for the given constraint.
+     *
+     * @param constraint annotation type to look up in VALIDATORS
+     * @param targetClz type of the value being validated
+     * @return the validator class selected by the constraint's entry
+     * @throws KfsValidationException if constraint is not a key of VALIDATORS, or if its entry has
+     *     no validator for targetClz; the message tells the two cases apart and names both types
      */
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> findValidatorClass(
         Class<A> constraint, Class<?> targetClz)
         throws KfsValidationException {
+        // The entry is read only once, because VALIDATORS is public and can change between reads.
+        ValidatorSelector<?> selector = VALIDATORS.get(constraint);
+        // Example message for an unregistered constraint: "no validator registered for
+        // constraint:Override with target class:String".
+        if (selector == null) {
+            throw new KfsValidationException(new StringBuilder(
+                "no validator registered for constraint:").append(
+                constraint.getSimpleName()).append(
+                " with target class:").append(targetClz.getSimpleName()).toString());
+        }
         // The raw Class lets the descriptor's result be returned as the generic validator type
         // without a cast, so the match is unchecked.
-        Class constraintValidator =
-            VALIDATORS.get(constraint).findValidator(targetClz);
+        Class constraintValidator = selector.findValidator(targetClz);
         // Example message for an unmatched pair: "unsupported target class:Foo for
         // constraint:KfsSize".
         if (constraintValidator == null) {
